The user-center screen's activity-result listeners are fragile. A listener that unregisters itself, or registers another listener, while it is being notified changes the list mid-loop. The remaining listeners are then either silently skipped or the loop throws. Registering the same listener twice makes it receive every result twice, and one unregister call leaves it subscribed.

Each registered listener should be notified exactly once per result. Listeners must be able to subscribe and unsubscribe freely, including from inside their own callback. Fragments of this screen depend on these results, for example after the logout result.

Today `onActivityResult` handles the logout result code 10030 first. It then walks `resultListeners` directly with an enhanced for loop and calls `onActivityForResult` on each entry. The list is a plain `ArrayList`. `addResultListener` appends without looking at what is already there. `removeResultListener` removes only the first equal entry, and its comment says so openly: a listener added twice stays registered once.

The first problem is that callbacks mutate the list while the loop is walking it. `BaseFragment` registers itself with `addResultListener(this)` and unregisters with `removeResultListener(this)`. Fragments that react to a result are also exactly the code most likely to unsubscribe or subscribe during that callback. For example, a fragment that handles a one-off result and then stops listening, or one that hands over to a child that starts listening. With `ArrayList`'s iterator, what happens then depends on the list's size.

Take two listeners, A then B, where A calls `removeResultListener(A)` from inside its callback. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext()` compares cursor with size, finds them equal, and the loop ends quietly. B never hears about the result. Nothing is thrown, so the only symptom is a screen that did not react.

With three listeners A, B, C and the same self-removal, size becomes 2 while the cursor is 1. `hasNext()` is true, and `next()` detects the changed modification count and throws `ConcurrentModificationException` out of `onActivityResult`. That is an activity callback, so the exception probably takes the user-center screen down with it. If A instead registers a new listener D, the list grows to 4 with the cursor at 1, and `next()` throws the same way.

The second problem is duplicates. If a fragment registers at a point in its lifecycle that runs more than once, such as a view being recreated when the user navigates back to it, the list probably collects the same instance twice. Under the present lines, `[A, A]` means A's `onActivityForResult` runs twice for one result. When the fragment finally unregisters, one copy is removed and `[A]` remains. A detached fragment then keeps receiving results, and the activity keeps a reference to it until `onDestroy` clears the list.

One alternative the code suggests is to swap the field for a copy-on-write list. That avoids the exception, but it keeps the other flaws. A listener removed by an earlier listener during the same dispatch would still be called, because the copy-on-write iterator walks the old array. Duplicates would still pile up. Another option is to leave the registry alone and make every caller careful. That pushes a rule onto every fragment and every future listener, and the activity is the one place that can enforce it. I prefer to keep the `ArrayList` and define clear semantics in the activity itself.

The semantics I want are simple. A listener is held at most once. Dispatch walks a snapshot taken at the moment the result arrives. Before calling each listener, the dispatch checks that it is still registered, so anything removed earlier in the same dispatch is skipped. A listener added during dispatch is not in the snapshot and therefore waits for the next result. That is the least surprising choice, because it was not subscribed when this result arrived.

I move the loop into a private `dispatchActivityResult` method, so `onActivityResult` keeps its shape. The 10030 handling comes first, exactly as now, and the listeners are notified afterwards. The existing comment about every listener receiving every result, including 10030 and unfiltered by request code, stays true. The method returns early when the list is empty, copies the list into a new `ArrayList`, and checks `resultListeners.contains(listener)` before each call. `contains` compares with `equals`, the same comparison `remove` already uses, so add, remove and dispatch all agree on what counts as the same listener. That identity is probably plain object identity for fragments.

`addResultListener` gains the duplicate check. If the listener is already registered it returns without appending. `removeResultListener` still calls `resultListeners.remove(listener)`. Because the list can no longer hold two equal entries, removing the first match now means removing the listener completely. Its comment currently describes the "registered once" leftover, which would become false, so it has to be rewritten.

I also make the field `final`. It is only assigned at its declaration, and `onDestroy` clears it rather than replacing it. That makes the `resultListeners != null` test in the old loop pointless, so the new dispatch method does not carry it. I document the at-most-once rule on the field, because that is where a reader looks first.

As for edge cases, a listener that removes itself is still called for the current result, since it is checked before its own call and not after. It simply stops receiving later ones. A listener that removes another listener later in the snapshot prevents that one's call, which matches what removal means. If the list is cleared between results, dispatch finds it empty and returns. `onDestroy` runs after the callback, not inside it, so it never interferes with a dispatch in progress. The snapshot costs one small allocation per activity result, which is negligible next to the result handling itself.

For callers nothing changes in signature. `BaseFragment`'s add and remove calls compile as they do now. A fragment registered once and unregistered once sees exactly the same notifications as today. The starters `start` and `startWithNavigationType`, the navigation graph and the exit animation are untouched. The observable differences are only the fixed cases: no double notification for a double registration, complete removal with one call, no skipped listeners, and no exception when the list is changed during dispatch.

Under the new lines, the examples become predictable. With A, B and A removing itself, A runs once, the snapshot still holds B, B is still registered and runs, and the next result reaches only B. With A, B, C, the same holds, and B and C both run without any exception. If A adds D, A, B and C run for this result and D runs from the next one. Registering A twice leaves a single A, which is notified once and gone after one `removeResultListener(A)`.

A test should pin these down, probably under Robolectric in the same package as the activity, so that the protected `onActivityResult` can be called directly with an ordinary result code rather than 10030. It should cover a listener that removes itself, with two and with three listeners registered, checking that every other listener is called once and nothing is thrown. It should cover a listener added during dispatch, which is not called for the current result but is called for the next. It should cover double registration, with one notification per result and none after a single removal. A last case should check that a listener removed by an earlier one in the same dispatch is not called.

@@ -32,7 +32,11 @@
 
     private int navigationType;
 
-    private List<ActivityResultListener> resultListeners = new ArrayList<>();
+    /**
+     * Listeners that receive every activity result. Each listener is held at most once, so it is
+     * notified once per result however often it registers, and a single removal unregisters it.
+     */
+    private final List<ActivityResultListener> resultListeners = new ArrayList<>();
 
     /**
      * Used by finish; it stays this slide-out unless setExitAnimRes replaces it.
@@ -145,11 +149,7 @@
         }
         // Each listener receives every result, including 10030, and the results are not filtered
         // by request code.
-        if (resultListeners != null) {
-            for (ActivityResultListener listener : resultListeners) {
-                listener.onActivityForResult(requestCode, resultCode, data);
-            }
-        }
+        dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -161,13 +161,42 @@
     }
 
     public void addResultListener(ActivityResultListener listener) {
+        // A listener that is already registered is not added again, so it is never notified twice
+        // for the same result. contains compares with equals, the same test remove uses.
+        if (resultListeners.contains(listener)) {
+            return;
+        }
         resultListeners.add(listener);
     }
 
     public void removeResultListener(ActivityResultListener listener) {
-        // List.remove compares with equals and removes only the first match, so a listener added
-        // twice stays registered once.
+        // List.remove compares with equals and removes the first match. Since addResultListener
+        // never stores a listener twice, that match is the only one and the listener is fully
+        // unregistered. This is safe to call from inside onActivityForResult.
         resultListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the registered listeners of one activity result.
+     *
+     * The walk goes over a snapshot taken when the result arrives, so a listener may add or
+     * remove listeners, itself included, from inside its callback without breaking the loop or
+     * causing other listeners to be skipped. A listener removed during the walk is not called if
+     * it has not been reached yet. A listener added during the walk is not in the snapshot and
+     * receives results from the next one on.
+     */
+    private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        List<ActivityResultListener> snapshot = new ArrayList<>(resultListeners);
+        for (ActivityResultListener listener : snapshot) {
+            // Skip listeners that an earlier callback in this walk has unregistered.
+            if (!resultListeners.contains(listener)) {
+                continue;
+            }
+            listener.onActivityForResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
